A selection theme can only style the features that are selected; everything else in the layer draws as usual, so on a busy map a few selected features are hard to pick out. Let a selection theme also carry an optional style for the features outside the selection, so the rest can be faded. It should apply only while something is selected, and be kept by copies of the theme and its parameter list. Themes without this style must draw and describe themselves as today. Java-serialized themes written earlier may need to be saved again.

The theme answers one question per feature: which rendition, if any, should be laid over it. In the present lookup, rend starts as null, the feature's primary key is tested against m_selection, and rend becomes m_rend only when the key is contained. A feature outside the selection therefore always gets null. The class holds a single Rendition field, so there is nowhere to keep a style for the other features even if a caller has one.

That limits what a map author can do. The only way to make a selection stand out today is to make the selected rendition louder. On a layer that is already dense or strongly coloured, fading the surroundings works better, and the selection theme is the natural owner of that choice because it already knows which keys are in and which are out.

I considered leaving this class alone and stacking a second theme that styles the complement. That theme would need its own reference to the same Selection and would have to be kept in step whenever the selection is replaced or the theme is copied. The contains test here already splits the features into two groups, so giving the second group a rendition of its own is smaller and cannot drift.

So I add a second, optional Rendition with a getter and a setter, null by default. The existing field, accessors and constructor keep their meaning. The two styles are independent: a theme may set only the one for unselected features, and then the selected ones come back as null from lookup and keep their normal look. For that to hold, the contained case must return m_rend even when it is null and must not fall through to the other style. An else branch on the contains test gives exactly that.

The main design question is an empty selection. Read literally, every feature is then unselected and the whole layer would fade. That is a poor result, because the map tools create their theme with a new, empty Selection before the user has picked anything. A user who has selected nothing would see a washed-out map with nothing emphasised. I make the second style apply only while the selection holds at least one key, and I say so in the comments, since it is the one rule a caller might not guess.

Checking for emptiness needs some care about cost. The operations this class already uses on a Selection are add, contains and getPrimaryKeys, and the last returns an array of all keys. Calling it for every unselected feature would probably build that array again for each one, which is unpleasant when thousands of keys are selected on a large layer. I would rather not assume a size or emptiness method exists on Selection without checking it.

Remembering a plain flag is not safe either. The Selection is handed out by getSelection, and the tools hold on to it, so it can probably gain or lose keys without this theme hearing about it. Instead I remember one key that was found in the selection. If the current selection still contains that key, it is certainly not empty, and one contains call proves it. Only when the key is gone, or none has been remembered yet, do I fetch the full array, take its first key, or conclude that the selection is empty. The answer is checked against the live selection every time, so a stale key costs a fetch and never produces a wrong result.

Take a theme with a magenta rendition whose selection holds keys 1 and 2, and give it a grey style for the rest. For the feature with key 1, lookup gives magenta both now and afterwards. For the feature with key 3, the present code gives null; the new code sees that 3 is not contained, finds that the selection has keys, and gives grey. If both keys are then removed, key 3 gives null again, because the remembered key is no longer contained and the fetched array has length 0.

With no second style set, the new branch stops at its null check before looking at the selection any further, so key 3 gives null as it does now and no extra work is done. That matters because the existing tools and the XML parser only set the selection and the ordinary rendition. A theme whose selection is null still fails in lookup at the contains call, as it does today; I leave that alone, since the class comment already asks for an associated Selection.

Copying must carry the new style. The clone method copies the rendition through getCopy when there is one, and I treat the second one the same way, so that the original and the copy do not share a rendition object. The remembered key is not copied: it is only a shortcut, and the copy finds its own on the first lookup that needs it.

The parameter list should describe the style too. Today getParamList writes the rendition under rend only when it is set. I add a separate entry, unselectedRend, under the same condition, so a theme without the new style produces the same list as before. Whoever rebuilds themes from such a list probably ignores an entry it does not know, but that has to be checked, and reading the new entry back is work for that side. The XML writers ask the theme for its selection and its rendition only, so the new style does not travel through XML until they learn about it.

Java serialization deserves an honest word. The class is Serializable, and I see no declared version identifier beside its fields; if there is none, the default identifier is derived from the members, and any new public method or persistent field changes it. Streams written by the earlier class would then be refused. I cannot offer the accessors without this effect, and I do not want to guess at a number for the old identifier. If serialized themes are kept anywhere, they need saving again, which is why the request says so. The remembered key is transient, so it does not add to the stream.

The remembered key is also written during lookup, which otherwise only reads. If two threads draw with the same theme, each reads the field once into a local and tests that value against the selection, so the worst outcome is one redundant fetch. I see no need for a lock. The comments on the rendition accessors, on lookup and on setSelection need to change as well, because they speak as though only selected features are ever styled.

A test should pin lookup for a selected and an unselected key with both styles set, with only the second set, and with neither. It should cover the empty selection, and then the sequence that exercises the remembered key: look up an unselected feature, replace the selection with an empty one and expect null, replace it with one holding a different key and expect the second style again. Further cases should check that a clone has its own copy of the style and that unselectedRend appears in the parameter list only when the style is set.

@@ -16,6 +16,10 @@
 /**
  * This class represent the theme for selections.  
  * A selection theme defines the rendition assigned to the selection.
+ * It can also define a rendition for the features which are not part of the
+ * selection, for example to fade them so that the selected features stand out.
+ * That rendition is optional, and it is only applied while at least one feature
+ * is selected. With an empty selection all features keep their normal look.
  * In order for the theme to be applied properly it must have an associated
  * Selection object.
  * @see com.zalberio.mapj.Selection
@@ -26,6 +30,19 @@
   protected Rendition m_rend;
 
   /**
+   * The rendition for features outside the selection, null if they are to
+   * keep their normal look.
+   */
+  protected Rendition m_unselectedRend;
+
+  /**
+   * A key which was found in the selection by an earlier lookup. It is only a
+   * shortcut to see that the selection is not empty, and must be checked against
+   * the current selection before it is relied on.
+   */
+  private transient PrimaryKey m_knownKey;
+
+  /**
    * The constructor takes a name to be applied to the theme.
    * @param name The string name of the theme, can be "".
    */
@@ -47,6 +64,10 @@
     if(getRendition() != null)
     {
       newTheme.setRendition(getRendition().getCopy());
+    }
+    if(getUnselectedRendition() != null)
+    {
+      newTheme.setUnselectedRendition(getUnselectedRendition().getCopy());
     }
     if(m_selection != null)
     {
@@ -78,6 +99,7 @@
 
   /**
    * Gets a ParamList representation of the selection theme.
+   * The rendition for unselected features is only included if one is set.
    * @return The ParamList representation.
    */
   public ParamList getParamList()
@@ -87,6 +109,11 @@
     if (m_rend != null)
     {
       pList.put("rend", m_rend.getParamList());
+    }
+
+    if (m_unselectedRend != null)
+    {
+      pList.put("unselectedRend", m_unselectedRend.getParamList());
     }
 
     // handle selected keys
@@ -116,9 +143,13 @@
 
   /**
    * Looks up the component rendition for a feature.
+   * A selected feature gets the rendition of the selection.  Any other feature
+   * gets the rendition for unselected features, provided that one is set and
+   * that the selection is not empty.
    * @param feature The feature to lookup.
    * @param tableinfo The schema of the feature.
-   * @return The rendition for the specified feature.
+   * @return The rendition for the specified feature, or null if the theme
+   * does not change the look of the feature.
    */
   public Rendition lookup(Feature feature, TableInfo tableinfo) throws Exception
   {
@@ -128,17 +159,48 @@
     {
       rend = m_rend;
     }
+    else if (m_unselectedRend != null && hasSelectedKeys())
+    {
+      rend = m_unselectedRend;
+    }
 
     return rend;
   }
 
+  /**
+   * Tells whether the selection holds at least one key.
+   * This is called for every unselected feature, so the array of all keys is
+   * only fetched when the key remembered from an earlier call is no longer
+   * selected.  The selection can be changed from outside at any time, which is
+   * why the remembered key is checked on each call.
+   * @return true if at least one key is selected.
+   */
+  private boolean hasSelectedKeys()
+  {
+    PrimaryKey knownKey = m_knownKey;
+    if (knownKey != null && m_selection.contains(knownKey))
+    {
+      return true;
+    }
+
+    PrimaryKey[] keys = m_selection.getPrimaryKeys();
+    if (keys.length == 0)
+    {
+      m_knownKey = null;
+      return false;
+    }
+
+    m_knownKey = keys[0];
+    return true;
+  }
+
   public ThemeLegend createDefaultLegend(Hashtable params)
   {
     return new SelectionThemeLegend(this, params);
   }
 
   /** 
-   * Returns the rendition override.
+   * Returns the rendition override for the selected features.
    * @return rendition the rendition
    */
   public Rendition getRendition()
@@ -146,9 +208,36 @@
     return m_rend;
   }
 
+  /**
+   * Sets the rendition override for the selected features.
+   * @param rendition the rendition, or null to leave the look of the
+   * selected features unchanged.
+   */
   public void setRendition(Rendition rendition)
   {
     m_rend = rendition;
+  }
+
+  /**
+   * Returns the rendition override for the features which are not selected.
+   * @return the rendition, or null if unselected features keep their
+   * normal look.
+   */
+  public Rendition getUnselectedRendition()
+  {
+    return m_unselectedRend;
+  }
+
+  /**
+   * Sets the rendition override for the features which are not selected.
+   * It is applied only while the selection holds at least one key, so that a
+   * layer is not changed as a whole when nothing is selected.
+   * @param rendition the rendition, or null to leave the look of the
+   * unselected features unchanged.
+   */
+  public void setUnselectedRendition(Rendition rendition)
+  {
+    m_unselectedRend = rendition;
   }
 
   /**
@@ -163,7 +252,9 @@
 
   /** 
    * This method sets the list of Primary Keys for
-   * which we want selection theming applied.
+   * which we want selection theming applied.  Features with other keys
+   * get the rendition for unselected features, if one is set and the
+   * list is not empty.
    */
   public void setSelection(Selection selection)
   {
